Saving an edit to an existing deal currently writes a column for every field in the form, including fields the user never touched. If the deal row changes while the form is open, the save puts the old values back over the newer ones. An edit should write only the deal columns whose stored value differs from what the form started with. Changing only the time of the added date must still count as a change, and numbers that are stored identically must not. Creating and reassigning deals should keep writing every field the form holds.

The loop in `calculate` visits `data.keys`, which means every field the form holds. Each visited field with a column, except a Tags value that does not resolve, ends up in `logicalVelraFenFieldValues`, and the Edit branch copies the resulting `values` into its `ContentUpdate`. Nothing on that path asks whether the user changed the field, so an edit that touches one field still writes the columns of all the others.

That matters because a form can stay open for a while. The values in `data` are as old as the moment the form was filled, and the row may have moved on since then. The `modified_flag` that accompanies the update suggests that rows are synchronised with a server, so a background write to the same deal is probably quite ordinary. Saving then restores stale values in columns the user never looked at.

Take a deal whose Amount, stored in `name`, is "Alpha", and whose Company, stored in `source_id`, is 7. The user changes Amount to "Beta", and meanwhile another writer sets `source_id` to 9. Today the update carries `name` = "Beta" and `source_id` = 7, so the 9 is lost. With the new behaviour the update carries `name` = "Beta" and no `source_id`, so the row keeps 9.

`calculate` already receives `originalData` next to `data`, so the information needed for the comparison is there. I choose the fields before the loop converts anything: `fieldsToWrite` filters `data.keys` for an Edit and returns `data.keys` untouched for Create and Reassign. A new deal has no earlier row to protect. Reassign is a narrower write, and I have no evidence that its callers pass a meaningful original, so I leave it alone.

The obvious shortcut is to compare the two `Value` objects with `==`. I don't want that, because it depends on how each `Value` class defines equality, and decimals are a trap even when that equality is structural. `BigDecimal` treats 12.3 and 12.30 as unequal because their scales differ, although both are stored as the long 12300000. The question I really need answered is whether the column would receive the same content.

So the comparison goes through the same conversion as the write. I move the existing `when` that produces a `DealValue` into `toDealValue`, with its branches unchanged, and both the loop and the comparison call it. Keeping one definition is the point here: if someone later alters the rounding or the date conversion, the check for a change follows automatically. With the present rounding, 12.3456789 and 12.3456791 both become 12345679, so they count as the same stored value.

`isStoredAlike` then compares the `value` inside the two converted results, after checking that both have the same kind. I compare the inner string, long or boolean rather than the `DealValue` wrappers, so that I don't have to assume anything about the equality of the wrappers. If the original converts to null, the answer is false and the field counts as changed. A field missing from `originalData` takes that route, so a value entered for the first time is always written.

Null on the edited side needs the same care. A `Value` of a kind that `toDealValue` does not recognise becomes null, and the code after the conversion writes NULL for it unless the field is Tags. Since a null never matches anything, such a field is still visited on an edit and still produces the NULL it produces today. Erring towards writing is the safe direction, because a needless write is merely the present behaviour, while a wrongly skipped one would lose the user's input.

Name is the one field that cannot be judged by its own entry. Its column combines the date under Name with the time under Value2. Suppose the date is 1 March 2020 and the user moves the time from 09:00 to 10:30. The Name entry is identical on both sides, so a plain per-field comparison would drop the column and lose the new time. `hasChanged` therefore looks at Value2 as well, and `added_at` goes from 1583053200000 to 1583058600000 as it should.

There is a smaller trap in the same place. When `data` holds Name but Value2 is missing or is not a time, the cast in the Name branch throws today. I treat a missing edited time as a change, so an edit still reaches that cast and still fails in the same way. Quietly skipping the column would hide a malformed form. On the original side I use safe casts, because an original without a time should simply mean that the field has changed, not that saving becomes impossible.

I also considered building the complete `ContentValues` for both maps and removing the equal entries afterwards. That would run the original data through the whole loop, including the strict casts of the Name branch, and so could introduce a failure that does not exist today. It would also repeat whatever work the Tags value needs before conversion. Filtering by field first avoids both, and it means that an unchanged Tags value is not processed for its column at all.

If the user saves without changing any deal column, the update is not empty: it still sets `modified_flag` to 1. I keep it that way on purpose, since tags or custom fields may have changed even when the row's own columns have not. A field that is present in the original but absent from `data` is also treated as before, because the loop only ever considers keys from `data`. Clearing a column by omitting its field is a separate question that I don't want to settle here.

One assumption deserves a check: `originalData` should reflect what was loaded from the deal, not defaults the form filled in for itself. If a default sits in both maps, an edit used to store it and no longer will. That seems right for a value nobody chose, but it is a visible difference. For the rest of the program nothing moves: the module that hands out `VelraFenSaver` as a `ChangeStateCalculator<VelraFenField>` still gets the same constructor and the same `calculate` signature.

Tests should pin an edit where only Amount differs and expect `name` without `source_id` in the deal update. A second case should change only Value2 and expect the new `added_at`, and a third should move Notes from 12.3 to 12.30 and expect no `scope`. I would add an edit with no changed columns that still carries `modified_flag`, an edit whose original lacks a field that `data` has, and an edit with Name but no Value2 that still throws. Finally, a Create and a Reassign whose two maps are identical should both write every mapped field, so that the filter cannot leak into those actions.

@@ -1,7 +1,8 @@
 /*
  * Turns an edited deal form into content-provider writes. calculate first maps each edited field
  * to a column and converts its value into a column value, collecting them into one ContentValues.
- * It then branches on the action. Edit updates the deal row, relinks contacts when the chosen
+ * For an Edit, fields that would be stored with their original value are left out of it.
+ * calculate then branches on the action. Edit updates the deal row, relinks contacts when the chosen
  * contact changed, syncs tags and writes changed custom fields in one batch. Create inserts the
  * row, then adds tags and every custom field. Reassign writes only the column values. Edit and
  * Create need Reason, Date2 and Tags to hold long values, and Name needs Value2 to hold a time.
@@ -56,8 +57,9 @@
         // database NULL.
         val logicalVelraFenFieldValues = mutableListOf<Pair<String, DealDataSources.DealValue?>>()
         // Only keys present in data are visited, so a column whose field is absent from data is
-        // left out of the write.
-        for (field in data.keys) {
+        // left out of the write. An edit also leaves out the fields that would be stored with
+        // their original value.
+        for (field in fieldsToWrite(originalData, data)) {
             // Fields mapped to null get no column here. Custom fields go through
             // buildCustomFields, and the Address entry is read as the tag set by tagsOf.
             val dbColumnName = when (field) {
@@ -86,6 +88,7 @@
                 val maybeFieldValue: Value? = when (field) {
                     // The date is combined with the time held under Value2 and converted to UTC
                     // epoch milliseconds. A missing or non-time Value2 makes the cast throw.
+                    // hasChanged has to look at every entry that is read here.
                     DealFieldIdentifier.Name -> {
                         val dateValue = data[DealFieldIdentifier.Name] as Value.DateValue
                         val timeValue = data[DealFieldIdentifier.Value2] as Value.TimeValue
@@ -124,19 +127,7 @@
                     DealFieldIdentifier.Address -> throw UnsupportedOperationException()
                     DealFieldIdentifier.Pipeline -> throw UnsupportedOperationException()
                 }
-                // HALF_UP rounding applies, so a decimal 12.3456789 becomes 12.345679 and is
-                // stored as 12345679. Dates are stored as UTC midnight milliseconds, and any other
-                // value type becomes null.
-                val dealValue = when (maybeFieldValue) {
-                    // Decimals are stored as fixed-point values with six fraction digits
-                    is Value.DecimalValue -> DealDataSources.DealValue.LongValue(maybeFieldValue.value.setScale(6, RoundingMode.HALF_UP).unscaledValue().toLong())
-                    is Value.StringValue -> DealDataSources.DealValue.StringValue(maybeFieldValue.value)
-                    is Value.DateTimeValue -> DealDataSources.DealValue.LongValue(maybeFieldValue.value.toDateTime(DateTimeZone.UTC).millis)
-                    is Value.DateValue -> DealDataSources.DealValue.LongValue(maybeFieldValue.value.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
-                    is Value.LongValue -> DealDataSources.DealValue.LongValue(maybeFieldValue.value)
-                    is Value.BooleanValue -> DealDataSources.DealValue.BooleanValue(maybeFieldValue.value)
-                    else -> null
-                }
+                val dealValue = toDealValue(maybeFieldValue)
                 // An unresolved Tags value is dropped so its column is left unchanged. A null for
                 // any other column still writes NULL.
                 if (field != DealFieldIdentifier.Tags || dealValue != null) {
@@ -160,7 +151,8 @@
         val pipelineId = PipelineRepository.getInstance().findPipelineByStageId((data[DealFieldIdentifier.Reason]!! as Value.LongValue).value).get().id
         val resultEvent = when (val action = velraFenParams.action) {
             is VelraFenAction.Edit -> {
-                // The update also sets modified_flag to 1.
+                // values holds only the changed columns here. The update also sets modified_flag
+                // to 1, so it is never empty, even when only tags or custom fields changed.
                 val uri = BookingInsertUri.withId(action.dealLocalId)
                 val insert = ContentUpdate(uri).apply {
                     this.values.putAll(values)
@@ -279,6 +271,71 @@
     }
 
     /**
+     * An edit writes only the fields that changed, so that the other columns keep whatever the
+     * row holds by the time of the save. Create and Reassign write every field in data.
+     */
+    private fun fieldsToWrite(originalData: Map<DealFieldIdentifier, Value>,
+            data: Map<DealFieldIdentifier, Value>): Collection<DealFieldIdentifier> =
+            when (velraFenParams.action) {
+                is VelraFenAction.Edit -> data.keys.filter { hasChanged(it, originalData, data) }
+                is VelraFenAction.Create -> data.keys
+                is VelraFenAction.Reassign -> data.keys
+            }
+
+    /**
+     * Tells whether the field would be stored differently than in the original data. A field that
+     * is missing from the original data counts as changed.
+     */
+    private fun hasChanged(field: DealFieldIdentifier,
+            originalData: Map<DealFieldIdentifier, Value>,
+            data: Map<DealFieldIdentifier, Value>): Boolean {
+        if (field == DealFieldIdentifier.Name) {
+            // The column of Name also contains the time held under Value2. A missing time counts
+            // as a change, so that the conversion of Name still rejects it.
+            val originalTime = (originalData[DealFieldIdentifier.Value2] as? Value.TimeValue)?.value
+            val editedTime = (data[DealFieldIdentifier.Value2] as? Value.TimeValue)?.value
+            if (editedTime == null || editedTime != originalTime) {
+                return true
+            }
+        }
+        return !isStoredAlike(originalData[field], data[field])
+    }
+
+    /**
+     * Compares the converted values, so decimals that differ only in scale or beyond the sixth
+     * fraction digit are alike. Values without a conversion are never alike.
+     */
+    private fun isStoredAlike(original: Value?, edited: Value?): Boolean {
+        val originalValue = toDealValue(original)
+        val editedValue = toDealValue(edited)
+        return when (originalValue) {
+            is DealDataSources.DealValue.StringValue ->
+                editedValue is DealDataSources.DealValue.StringValue && originalValue.value == editedValue.value
+            is DealDataSources.DealValue.LongValue ->
+                editedValue is DealDataSources.DealValue.LongValue && originalValue.value == editedValue.value
+            is DealDataSources.DealValue.BooleanValue ->
+                editedValue is DealDataSources.DealValue.BooleanValue && originalValue.value == editedValue.value
+            else -> false
+        }
+    }
+
+    /**
+     * HALF_UP rounding applies, so a decimal 12.3456789 becomes 12.345679 and is stored as
+     * 12345679. Dates are stored as UTC midnight milliseconds, and any other value type becomes
+     * null.
+     */
+    private fun toDealValue(fieldValue: Value?): DealDataSources.DealValue? = when (fieldValue) {
+        // Decimals are stored as fixed-point values with six fraction digits
+        is Value.DecimalValue -> DealDataSources.DealValue.LongValue(fieldValue.value.setScale(6, RoundingMode.HALF_UP).unscaledValue().toLong())
+        is Value.StringValue -> DealDataSources.DealValue.StringValue(fieldValue.value)
+        is Value.DateTimeValue -> DealDataSources.DealValue.LongValue(fieldValue.value.toDateTime(DateTimeZone.UTC).millis)
+        is Value.DateValue -> DealDataSources.DealValue.LongValue(fieldValue.value.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis)
+        is Value.LongValue -> DealDataSources.DealValue.LongValue(fieldValue.value)
+        is Value.BooleanValue -> DealDataSources.DealValue.BooleanValue(fieldValue.value)
+        else -> null
+    }
+
+    /**
      * Tags are read from the Address entry as a string collection, with duplicates collapsed. A
      * missing entry gives an empty set.
      */
